The link-account dialog gives almost no diagnostics about what a click did. It only has two stray `System.out` prints. One of them says "email not exists" on the first step, before the registration check has even run. A click dropped for lack of network is silent, and so is a validation failure, apart from the on-screen error.

Each click should leave a clear, tagged log line. It should say which step the dialog is on, which path it takes (email check, migrate or link), and which field failed validation. Support can then follow a user's attempt from logcat. Nothing the user types may be logged.

Today `onClick` disables the submit button, schedules its re-enable, and returns early if `AppUtils.checkNetworkAndToast` fails. It then branches on `activity.linkDialogFlag`. On the first step it validates the email and calls `checkEmailRegistered`. On the second step it checks email, then name, then password, and calls either `migrateEmailAccount` or `linkEmailAccount` depending on `activity.emailExists`. The only diagnostics are two `System.out.println` calls with the prefix "Migration checkk".

Those prints are the weak spot. They go through stdout rather than the platform logger, so they land under the generic "System.out" tag at a fixed level and cannot be filtered next to the rest of the app's logs. The first-step message "email not exists" is also wrong. It is printed on the branch that is about to *ask* whether the email exists, before `EmailCheckCallback` has set `emailExists`. Someone reading that output would conclude the email is new when nothing has been decided yet.

Three other outcomes are silent. The early return after a failed network check leaves no trace beyond a toast. A validation failure produces only `setError` on one field. Nothing records whether the second step went down the migrate path or the link path, apart from the misleading print.

I want one tagged logger for the whole class, so I will use `android.util.Log` with a single `TAG` constant. The class name itself is 24 characters, one over the 23-character limit older platform versions enforce on tags. So the tag will be the shorter "LinkAccountClick", with a comment saying why. I considered logging through the activity or an app-wide helper, but nothing in this file already does that. The platform logger is the plain choice and needs only one import.

Most log lines need to say which step the click belongs to. That state lives on the activity as two booleans, so I will add a small private `describeStep()` that maps them to readable words:
- "email-check" when `linkDialogFlag` is false;
- "migrate" when it is true and `emailExists` is true;
- "link" otherwise.

It only reads fields the file already reads. Its result is computed at log time, so the network-failure line and the validation-failure line both report the step the user was really on.

The per-branch messages work like this. A dropped click logs a warning with the step. The first-step print becomes a debug line saying the email is valid and the registration check is starting, which is what actually happens there. The migrate print becomes a debug line saying the email is already registered and migration starts. I add a matching debug line before `linkEmailAccount`, so both second-step outcomes are visible. I also log each click at verbose level with its step, which makes the two-second lock easy to relate to repeated taps.

For validation failures, the existing code funnels every error into one `setError` call at the end through three locals. I keep that shape and add a fourth local, `failedField`, set to "email", "name" or "password" next to each existing assignment. One info line just before `setError` reports the field and the step. The comment that says "These three locals" becomes false and has to be reworded.

I deliberately log the field's name, never its contents. Email, name and password must stay out of logcat, as must the `userId` captured for the callbacks. None of the new lines touch the entered text. The control flow, the order of checks, which field gets the error, and the callbacks passed on are all unchanged. `EmailCheckCallback`, `PasswordSignInCallback` and `CredentialLinkCallback` keep reading the same listener fields as today.

Two example clicks show the difference. On the first step, with "abc" in the email field: today only the email error appears. With the change, logcat shows a verbose "Submit clicked (step=email-check)" and then "Validation failed on email field (step=email-check)". On the first step with a valid address: today stdout shows "Migration checkk : email not exists". With the change, the debug line "Email is valid; checking whether it is already registered" appears instead, making no claim about the result.

A second-step click with `emailExists` true and valid inputs used to print "Migration checkk : email exists". Now it logs "Email already registered; signing in to migrate existing account". A test around this listener should pin down a few things. A name failure on a visible name layout reports "name" and the "link" step. A click with no network logs exactly one warning and runs no validation. No log message ever contains the typed email or password.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,6 +45,20 @@
     final EditText passwordField;
     final Button submitButton;
 
+    /** Log tag; kept at or under 23 characters so older platform versions accept it. */
+    private static final String TAG = "LinkAccountClick";
+
+    /**
+     * Names the step a click currently belongs to, for log lines only. Reads the same shared
+     * state on the activity that onClick branches on.
+     */
+    private String describeStep() {
+        if (!this.activity.linkDialogFlag) {
+            return "email-check";
+        }
+        return this.activity.emailExists ? "migrate" : "link";
+    }
+
     private static void reenableButton(Button submitButton) {
         submitButton.setEnabled(true);
     }
@@ -67,6 +82,7 @@
     public void onClick(View view) {
         // The button is disabled before any checks run, so even a click rejected for lack of
         // network locks it for 2000 ms.
+        Log.v(TAG, "Submit clicked (step=" + describeStep() + ")");
         this.submitButton.setEnabled(false);
         // A Handler built without a looper uses the current thread's looper, which is the UI
         // thread during a click.
@@ -78,13 +94,15 @@
         // Returns before any validation when the network check fails; the posted Runnable still
         // re-enables the button.
         if (!AppUtils.checkNetworkAndToast(this.activity, Boolean.valueOf(true), this.activity.getString(R.string.net_error_msg))) {
+            Log.w(TAG, "Click ignored: no network (step=" + describeStep() + ")");
             return;
         }
-        // These three locals record the field and the message, and one setError call at the end
-        // shows them.
+        // These locals record the field, its name for the log and the message, and one setError
+        // call at the end shows them. Only the field name is logged, never what was typed.
         EditText editTextErrorObject;
         Context context;
         int errorMessage;
+        String failedField;
         // Second step: checks run in the order email, name, password. For example, an invalid
         // email with an empty password reports only the email error.
         if (this.activity.linkDialogFlag) {
@@ -99,7 +117,7 @@
                         // emailExists true means the email already has an account, so sign in and
                         // migrate instead of linking a new credential.
                         if (this.activity.emailExists) {
-                            System.out.println("Migration checkk : email exists");
+                            Log.d(TAG, "Email already registered; signing in to migrate existing account");
                             // The keyboard is hidden only on the migrate path, and only when a
                             // view in the dialog has focus.
                             View currentFocus = this.dialog.getCurrentFocus();
@@ -111,26 +129,30 @@
                         }
                         // When the email has no account, the credential is linked to the current
                         // user instead.
+                        Log.d(TAG, "Email not registered; linking new credential to current user");
                         this.activity.linkEmailAccount(this.nameField.getText().toString(), this.emailField.getText().toString(), this.passwordField.getText().toString(), new CredentialLinkCallback(this, userId));
                         return;
                     }
                     editTextErrorObject = this.passwordField;
                     context = this.activity;
                     errorMessage = R.string.sign_in_password_error_msg;
+                    failedField = "password";
                 } else {
                     editTextErrorObject = this.nameField;
                     context = this.activity;
                     errorMessage = R.string.sign_in_name_error_msg;
+                    failedField = "name";
                 }
             } else {
                 editTextErrorObject = this.emailField;
                 context = this.activity;
                 errorMessage = R.string.sign_in_email_error_msg;
+                failedField = "email";
             }
         } else if (AppUtils.isValidEmail(this.emailField.getText())) {
             // First step: the spinner replaces the submit button until EmailCheckCallback restores
-            // both.
-            System.out.println("Migration checkk : email not exists");
+            // both. Whether the email exists is not known yet at this point.
+            Log.d(TAG, "Email is valid; checking whether it is already registered");
             this.progressBar.setVisibility(View.VISIBLE);
             this.submitButton.setVisibility(View.GONE);
             this.activity.checkEmailRegistered(this.emailField.getText().toString(), new EmailCheckCallback(this));
@@ -139,7 +161,9 @@
             editTextErrorObject = this.emailField;
             context = this.activity;
             errorMessage = R.string.sign_in_email_error_msg;
+            failedField = "email";
         }
+        Log.i(TAG, "Validation failed on " + failedField + " field (step=" + describeStep() + ")");
         editTextErrorObject.setError(context.getString(errorMessage));
     }
 }
